The message page shows the newest system message in its row, but that message is requested only once, when the page's view is created. After the user opens the full system-message screen and comes back, or leaves the app and returns later, the row still shows whatever was newest at the start. It should be brought up to date every time the page returns to the foreground, with one request per return and a single request on first opening. If several requests overlap, a late answer to an earlier one must not replace a newer answer already on display.

The fragment asks for the latest system message in exactly one place: the last statement of initview, which runs from onViewCreated. Nothing repeats that call while the same view stays alive. The row's click handler ends in startActivity, so the ordinary path through this page is to leave it and come back with the view intact. On the way back the row is not asked to change, and it goes on presenting an old message as the newest one.

The natural hook is onResume. It follows onViewCreated, so the text views are bound by the time an answer arrives, and it runs again after another screen has covered this one. I move the call there instead of adding a second one. If initview kept its own call, opening the page would send two identical requests back to back, because the first resume comes straight after the view is created. With the move, opening still costs one request and each return costs one more.

I considered reloading only after a tap on the row, either with a flag set in the click handler or by starting the screen for a result. That covers the visit to the full list but misses someone who sends the app to the background and returns an hour later, when a new message is most likely. Polling on a timer would cover both, but it creates traffic while the user merely looks at the page, and I see no need for that here.

Repeated loads bring one problem that a single load per view hardly had: two requests can be under way together. Suppose request 1 goes out on opening, the user taps through and returns quickly, and request 2 goes out. If 2 is answered first with "B" and 1 arrives afterwards with "A", a callback that always writes would leave "A" in the row. So each load takes a number from lastRequest, and the callback compares it with shownRequest, the number of the newest request whose answer has been displayed. In this example 2 sets shownRequest to 2, then 1 is less than 2 and returns without touching the row, which keeps "B".

A simpler rule would accept only the answer to the very latest request. I prefer the comparison with what has been shown, because it copes better with failure. If request 2 fails and request 1 succeeds late, shownRequest is still 0, 1 is not less than 0, and the user gets a message instead of an empty row. Answers in the usual order pass as well: 1 and then 2 are both written, and the row ends on the later one.

For the plain case, take a page opened while "A" is newest, with "B" published while the full list is open. Under the present lines the row reads "A" after the return, for as long as that view lives. Under the new lines the return sends request 2, and the row changes to "B" when it is answered. Until then "A" stays, since nothing clears the text beforehand, so there is no flicker.

The user id is already read from DataManager on every load, so a later load picks up the current one without further work. That read now also happens on resume, however, and it dereferences getUserInfo directly. Whether that can be empty after a sign-out while this page is still on the back stack has to be checked; probably signing out closes these screens. MsgActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Two comments become false and need mending: the class description, which says initview calls loadData, and the remark in onViewCreated about the first request. A test should pin down that opening sends one request, that a pause followed by a resume sends exactly one more, that answers arriving as 2 then 1 leave the text of 2, and that 1 is still shown when 2 never succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest system message for the signed-in user and opens the full system-message screen
  * when its row is tapped. Once the view exists, initview binds the row and text views and sets the
- * row's click handler. It then calls loadData, which reads the user id from DataManager and asks
- * HomepageApi for the latest system message. The success callback writes that message's text and
- * send time into the bound views.
+ * row's click handler. Each time the fragment resumes, loadData reads the user id from DataManager
+ * and asks HomepageApi for the latest system message, so the row is brought up to date whenever
+ * the user comes back to it. The success callback writes that message's text and send time into
+ * the bound views, unless the answer to a later request is already shown there.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -39,12 +40,25 @@
     private TextView textView_data;
     private String userId;
 
+    // Number given to the most recent request; the first request is number 1.
+    private int lastRequest = 0;
+    // Number of the newest request whose answer has been put into the row, 0 before any answer.
+    private int shownRequest = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding and the first request run only after the fragment's view has been created, so
-        // the lookups find the inflated layout.
+        // Binding runs only after the fragment's view has been created, so the lookups find the
+        // inflated layout. The first request follows in onResume.
         initview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, for example from the full
+        // system-message screen, when a newer message may have arrived.
+        loadData();
     }
 
     private void initview() {
@@ -63,10 +77,11 @@
                 startActivity(intent);
             }
         });
-        loadData();
     }
 
     private void loadData() {
+        // Requests are numbered because a quick return can start one while another is under way.
+        final int request = ++lastRequest;
         // The user id is read again from DataManager on every load rather than cached across
         // loads.
         userId = DataManager.getInstance().getUserInfo().getUserid();
@@ -74,6 +89,11 @@
         HomepageApi.getSystemMessageNew(userId, new OnResponseListener<SystemMessageIndexResponse>() {
             @Override
             public void onSuccess(SystemMessageIndexResponse systemMessageIndexResponse) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Only the message text and send time are copied from the returned data bean into
                 // the row.
                 SystemMessageInfo.DataBean data = systemMessageIndexResponse.getData();
